A setting option carries the list of voice actor ids it may not be combined with, but the class gives no way to ask whether a given voice actor may use it. The list is untyped, so each caller has to scan it and guess the element type. A plain `contains` quietly fails when an `Integer` entry is checked against a `Long` or a numeric string. I want the option itself to answer "is this voice actor excluded?", to filter candidate voice actors, and to pick the usable options out of a list. Existing construction, equality and the wire format must stay exactly as they are.

Today the class only holds its four values and the serializer that moves them in and out. `excludedVoiceActorIds` is declared as a raw `List`, documented only as "Untyped list; EmptyList.INSTANCE when absent." That describes its default and nothing about its meaning or its element type. The element type is whatever the lazily built list serializer in slot 2 of `$childSerializers` yields. From the field name that is probably boxed integers, but nothing in the declaration promises it.

The class exists to describe one selectable option, and the exclusion list is part of that description. Yet the one question the list answers, whether this option can be offered with a given voice actor, has to be answered outside the class. The view model already reasons about incompatibilities between ids in Kotlin. It is likely that similar checks for voice actors are, or will be, written ad hoc wherever options are shown.

The ad hoc version is fragile because of Java boxing. Take an option whose list holds `Integer` 3 and `Integer` 7. A caller holding the voice actor id as a `Long` 7, which is common when ids come from a different model or a database column, calls `excludedVoiceActorIds.contains(7L)`. It gets false, because `Integer.valueOf(7).equals(Long.valueOf(7))` is false. The same happens with the string "7". The option is then offered for a voice actor it should exclude, and nothing signals the mistake.

So the option itself should own the comparison. I plan an instance method that says whether a voice actor id is excluded, and its negation that says whether the option is available. Both compare by value rather than by boxed identity of type. A helper turns each id into a comparison key. `Integer`, `Long`, `Short` and `Byte` become a `Long` of the same value. A string is trimmed and becomes a `Long` if it parses as one, and otherwise stays as the trimmed text. Any other object is used unchanged, so an unexpected element type still falls back to plain `equals` and cannot match less than today's `contains` would. With the example above, asking about `Long` 7 or "7" gives excluded, and asking about 4 gives available.

I considered normalising the list once, in the constructor, into a lookup set. I am not doing that. The mask-taking constructor is the only one, and both the serializer and Kotlin callers build instances through it. Adding a derived field would make it part of the object's state while `equals`, `hashCode` and `toString` ignore it. These lists are short, so a linear scan that normalises on the fly keeps the object exactly what it was. The constructor and the serializer stay untouched, so what goes over the wire and what callers build is unchanged.

Floating point numbers are deliberately not folded into the `Long` key. An id of 7.0 or 7.5 is not a plausible voice actor id. Treating it as 7 would hide a data error instead of exposing it, so such values fall to the "used as is" branch and only match an equal object.

A null voice actor id means no voice actor is chosen, and I treat it as never excluded. An option should not vanish just because the selection is still empty. Null elements inside the exclusion list normalise to a null key and can never equal a non-null key, so they are skipped in effect. The default `EmptyList.INSTANCE` excludes nobody, so an option decoded without the list element is available for every voice actor. That matches what the missing bit in `seen` already implies.

Besides the single check, callers need two list-level operations. One keeps the candidate voice actor ids this option does not exclude, in their original order. That one lives on the instance because it is a question about one option and many voice actors. The other runs the opposite way, with many options and one voice actor. It goes on `Companion`, next to `serializer()`, so Kotlin code reaches it as `SequenceSettingOption.Companion` much as the serializer factory already reaches the companion. There I add a filter that keeps available options, a lookup of the first available option, and a lookup by `id` that returns the option only if it exists and is still available. The last one is what a screen needs when the voice actor changes and a previously selected option has to be revalidated.

The list parameters are raw `List` to match the file's own style with `excludedVoiceActorIds`. Elements are cast to `SequenceSettingOption`, so passing a list of something else fails with `ClassCastException`, just as the untyped `serialize` overload does. A null options list gives an empty result or null rather than an exception, and null entries inside it are skipped. The filters return fresh `ArrayList`s, which needs one new import, so the caller's list is never modified.

None of this touches the names other code relies on. `Companion`, `$serializer`, `$childSerializers`, the four public fields and the constructor signature keep their current form. Kotlin call sites that pass a presence mask compile and behave as before. So does the Java getter that returns an option.

Two comments become incomplete and need mending. The header says what the class holds and how it serializes, and it should also say that the option answers the voice actor question by value. The field comment on `excludedVoiceActorIds` should say what the ids mean and point readers to the check instead of direct `contains` calls. The comments inside the serializer stay correct because the serializer does not change.

A test should pin down the cross-type matching. With a list of `Integer` 3 and 7, `Long` 7, `Integer` 7 and " 7 " are all excluded, 4 is available, and null is available. It should cover a list containing a null element next to real ids. It should cover an option built with `seen` lacking bit 4, whose list is `EmptyList.INSTANCE` and therefore excludes nothing. For the companion methods it should check that order is kept and that null entries and a null list are tolerated. The id lookup should return null both for a missing id and for an id whose option excludes the voice actor. Finally, a round trip through `$serializer` before and after should produce identical output, confirming the format is untouched.

@@ -5,10 +5,13 @@
  * fills in 0, "", EmptyList.INSTANCE or null for each element that was missing. serialize leaves
  * out values equal to those defaults unless the encoder asks for defaults, so the two sides must
  * agree. The mask-taking constructor is the only one, so every instance is built with an explicit
- * presence mask.
+ * presence mask. The option also answers which voice actors it may be used with: ids in the
+ * exclusion list are matched by value, so boxed integers, longs and numeric strings naming the same
+ * number count as the same voice actor, and the companion filters lists of options the same way.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +51,9 @@
      */
     public final DetailsBlock details;
     /**
-     * Untyped list; EmptyList.INSTANCE when absent.
+     * Untyped list of voice actor ids this option may not be combined with; EmptyList.INSTANCE
+     * when absent. The element type is not fixed, so check it through excludesVoiceActor rather
+     * than with contains.
      */
     public final List excludedVoiceActorIds;
     public final int id;
@@ -85,6 +90,48 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns true when the given voice actor id appears in excludedVoiceActorIds. Ids are
+     * compared by value, so an Integer, a Long and a numeric String naming the same number match
+     * each other. A null id never counts as excluded, and null entries in the list match nothing.
+     */
+    public final boolean excludesVoiceActor(Object voiceActorId) {
+        Object key = voiceActorKey(voiceActorId);
+        if (key == null) {
+            return false;
+        }
+        for (Object excluded : this.excludedVoiceActorIds) {
+            if (key.equals(voiceActorKey(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opposite of excludesVoiceActor: true when this option may be offered with the voice actor.
+     */
+    public final boolean isAvailableForVoiceActor(Object voiceActorId) {
+        return !excludesVoiceActor(voiceActorId);
+    }
+
+    /**
+     * Keeps the candidate voice actor ids this option does not exclude, in their original order.
+     * A null list gives an empty result; the given list is never modified.
+     */
+    public final List availableVoiceActors(List candidateVoiceActorIds) {
+        List result = new ArrayList();
+        if (candidateVoiceActorIds == null) {
+            return result;
+        }
+        for (Object candidate : candidateVoiceActorIds) {
+            if (!excludesVoiceActor(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +188,27 @@
         sb.append(details);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Maps a voice actor id to a comparison key: whole-number boxes and strings that parse as a
+    // long become a Long, other strings are trimmed, anything else is used as is. Null stays null.
+    // Example: Integer 7, Long 7 and " 7 " all give Long 7.
+    private static Object voiceActorKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return id;
     }
 
     @SerializerAnnotation
@@ -275,6 +343,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the options that do not exclude the voice actor, in list order. A null voice
+         * actor keeps every option; a null list gives an empty result and null entries are skipped.
+         */
+        public final List availableOptions(List options, Object voiceActorId) {
+            List result = new ArrayList();
+            if (options == null) {
+                return result;
+            }
+            for (Object item : options) {
+                SequenceSettingOption option = (SequenceSettingOption) item;
+                if (option != null && option.isAvailableForVoiceActor(voiceActorId)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first option available for the voice actor, or null when none is.
+         */
+        public final SequenceSettingOption firstAvailableOption(List options, Object voiceActorId) {
+            if (options == null) {
+                return null;
+            }
+            for (Object item : options) {
+                SequenceSettingOption option = (SequenceSettingOption) item;
+                if (option != null && option.isAvailableForVoiceActor(voiceActorId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given id when it exists and is available for the voice
+         * actor, otherwise null. Lets a saved selection be checked again after the voice actor
+         * changes.
+         */
+        public final SequenceSettingOption findAvailableOption(List options, int id, Object voiceActorId) {
+            if (options == null) {
+                return null;
+            }
+            for (Object item : options) {
+                SequenceSettingOption option = (SequenceSettingOption) item;
+                if (option != null && option.id == id) {
+                    return option.isAvailableForVoiceActor(voiceActorId) ? option : null;
+                }
+            }
+            return null;
+        }
     }
 
 }
